The account screen tests cover only the happy bonus path and a single restore, and several outcomes go unchecked. Nothing covers a bonus code the server never created, or whether a failed claim blocks a later valid one. Nothing checks that two different codes each apply and add up. On the drawer path, nobody checks that the player's own token container is shown. Nobody checks that a failed restore keeps the screen open, or that the in-memory army is the restored one. The bonus and restore flows should be pinned down well enough to catch regressions in crystal bookkeeping.

The test class drives the account screen by clicks against a live server that is started in setUp and stopped in tearDown. There are two tests today. The first opens the screen from the navigation drawer, checks the token and the mail chooser, then claims one bonus code twice. The second comes from the welcome screen on a fresh start and restores an army by token. Both lean on GameTestSupport for army creation, server calls and waiting.

The first test only ever claims "SPRING", a code that exists on the server. The one failure it checks is a repeat claim of that same code. An entirely unknown code is a different server-side situation, and it is never exercised. If the screen or the service handled unknown codes badly, nothing here would notice. That includes crediting crystals anyway, or leaving the button in a state where the next valid claim does nothing. The same goes for claiming two distinct codes in a row. The crystal arithmetic is checked for one code only, so a bug that overwrote the coin count instead of adding to it would pass. With one bonus on top of 5 starting crystals, overwriting with 5 + 25 looks the same as adding.

There are smaller gaps too. The second test asserts that myTokenContainer is GONE when the screen is reached from the welcome screen. Its comment says "on this path", which implies the drawer path shows it. No test checks that, so a screen that hid the container everywhere would pass. After the failed restore, the test checks the toast and that the field is cleared. It does not check that the activity stayed open, and finishing on failure would be a real bug. At the end of the restore test, the production units are read from ArmyManager. The in-memory army's id and crystals are only checked through savedArmy(). A start-up path that rebuilt ArmyManager.army from something other than the restored copy would slip through.

I want two new drawer tests. Both need the same three-line opening sequence that the first test already has: startGame, tapRow on row 2 of the drawer list, and startNext to AccountActivity. Copying that block three times, including the comment about row 2 being Account, invites drift. So I will pull it into a private static helper that returns the AccountActivity, and the first test will use it too. The bonus claim itself is "set the text of etBonus, click btnBonus", and it repeats in the new tests. I will give that a small helper as well. In the first test I leave the existing explicit setText and performClick calls as they are, because they interleave with the empty-field animation check and read fine.

The first new test covers an unknown code. It creates "SPRING" worth 25 on the server, exactly as the first test does, and asserts the returned string is "25" so later sums rest on it. It then claims "WINTER", which was never created. It expects the "Bonus activation failed!" toast, 5 crystals on both the saved and in-memory army, and btnBonus still VISIBLE. Then it claims "SPRING" on the same screen and waits for success with 5 + 25 saved. The starting value of 5 comes from the existing assertion 5 + 25 after one 25-crystal bonus. So a fresh newArmy("Rex") probably starts with 5. For the input "WINTER" the expected saved coins are 5, and after "SPRING" they are 30. Today there is no case that feeds "WINTER" at all.

The second new test covers two distinct codes: "SPRING" worth 25 and "SUMMER" worth 10. After SPRING, saved crystals should be 30. After SUMMER they should be 40, and ArmyManager.army should agree. This is the case that tells adding apart from overwriting. If the service wrote the bonus value instead of adding it, the second claim would give 10 or 5 + 10 = 15 rather than 40.

Waiting needs care in that test. The existing tests wait on ShadowToast.getTextOfLatestToast() equal to an expected string. After the first successful claim, the latest toast already reads "Bonus applied successfully!". Waiting on the same string for the second claim would return at once, before the server answered. The condition has to be something that only becomes true after the second claim lands. The saved army's crystals reaching 5 + 25 + 10 is such a condition. Once that holds, I assert the latest toast text is still the success message. I prefer this to resetting the toast shadow in the middle of a test, because it waits on the outcome that matters.

For the first test I add one assertion right after opening the screen: myTokenContainer is VISIBLE. This mirrors the GONE assertion in the restore test and makes the two entry paths distinguishable. After the repeat claim fails, the first test currently checks ArmyManager.army at 5 + 25 and the button visibility. I add the same sum for savedArmy(), so a failed claim that corrupted the stored army but not the in-memory one would be caught. These are added checks only. None of the existing assertions are loosened or removed.

In the restore test, after the unknown token fails and the field is cleared, I assert that account.isFinishing() is false. This needs assertFalse from org.junit.Assert, a new static import next to the existing ones. At the end, after the Power Plant check, I assert that ArmyManager.army has old's id and 40 black coins. By then NavigationActivity has been started from the welcome screen, so ArmyManager should hold the restored army. That is probably where it is loaded from the saved copy, and it is the same state the Power Plant assertion already reads.

There are a few edge cases. savedArmy() inside a waitFor lambda is called repeatedly. It is already called after waits in the existing tests, so it should be safe to poll. The drawer helper declares throws Exception because the test methods do. I do not know whether startGame or startNext throw checked exceptions, and the declaration costs nothing. The call(...) results are assigned to String variables, as the first test does, rather than passed straight into assertEquals. That avoids overload inference trouble between the long and Object forms.

Server state is not a concern between tests. setUp calls resetGame and startServer before each test and tearDown stops the server. So "SPRING" can be created in more than one test without colliding, assuming the server starts empty, which the first test's unconditional createBonus already relies on.

The header comment currently says "The first test ..." and "The second comes from the welcome screen". With two new tests placed between them, that becomes false. I will reword it to describe the drawer tests together and call the welcome-screen one the last. It will also mention the helpers now living in the class alongside the GameTestSupport ones.

What these tests pin down, taken together: an unknown code changes no crystals and does not block a valid one. Distinct codes accumulate. The drawer path shows the own-token container. A failed restore keeps the screen open. A successful restore leaves ArmyManager holding the server's army with its id and crystals.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the account screen through real clicks against a server started
  * before each test and stopped after it. The first test reaches the screen from the drawer, checks
- * that the token is shown and put into the mail intent, and claims one bonus code twice. The
- * second comes from the welcome screen on a fresh start and restores an army by its token.
- * GameTestSupport helpers create armies, make server calls and wait for conditions.
+ * that the token is shown and put into the mail intent, and claims one bonus code twice. Two more
+ * drawer tests check that an unknown code changes no crystals and blocks no later claim, and that
+ * two different codes add up. The last comes from the welcome screen on a fresh start and restores
+ * an army by its token. GameTestSupport helpers create armies, make server calls and wait for
+ * conditions; the private helpers below open the screen from the drawer and claim a code.
  */
 package ralvinor.com.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,9 @@
         // checked so the crystal sums below rest on it.
         String crystals = call(cb -> api(BonusServiceApi.class).createBonus("admin", "SPRING", "25", cb));
         assertEquals("25", crystals);
-        NavigationActivity hq = startGame();
-        // Row 2 of the drawer list is Account in NavigationDrawerFragment's section order.
-        tapRow((ListView) hq.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(), 2);
-        AccountActivity account = startNext(hq, AccountActivity.class);
+        AccountActivity account = openAccountFromDrawer();
+        // On this path the screen shows the container for the player's own token.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.myTokenContainer).getVisibility());
         assertEquals(me.getAccessToken(), text(account, R.id.tokenId));
 
         account.findViewById(R.id.sendMail).performClick();
@@ -89,7 +91,53 @@
         // and keep the bonus button visible.
         waitFor(() -> "Bonus activation failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5 + 25, ArmyManager.army.getBlackCoins());
+        assertEquals(5 + 25, savedArmy().getBlackCoins());
         assertEquals(View.VISIBLE, account.findViewById(R.id.btnBonus).getVisibility());
+    }
+
+    @Test
+    public void anUnknownBonusCodeFailsWithoutTouchingCrystalsOrBlockingARealCode() throws Exception {
+        Army me = onServer(newArmy("Rex"));
+        saveLocal(me);
+        String crystals = call(cb -> api(BonusServiceApi.class).createBonus("admin", "SPRING", "25", cb));
+        assertEquals("25", crystals);
+        AccountActivity account = openAccountFromDrawer();
+
+        // A code the server never created must fail and leave both the saved and the in-memory
+        // army at the 5 crystals it started with, with the bonus button still there.
+        claimBonus(account, "WINTER");
+        waitFor(() -> "Bonus activation failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, savedArmy().getBlackCoins());
+        assertEquals(5, ArmyManager.army.getBlackCoins());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.btnBonus).getVisibility());
+
+        // The failure must not stop a real code from being claimed afterwards on the same screen.
+        claimBonus(account, "SPRING");
+        waitFor(() -> "Bonus applied successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5 + 25, savedArmy().getBlackCoins());
+        assertEquals(5 + 25, ArmyManager.army.getBlackCoins());
+    }
+
+    @Test
+    public void twoDifferentBonusCodesAreEachClaimedAndAddUp() throws Exception {
+        Army me = onServer(newArmy("Rex"));
+        saveLocal(me);
+        String spring = call(cb -> api(BonusServiceApi.class).createBonus("admin", "SPRING", "25", cb));
+        assertEquals("25", spring);
+        String summer = call(cb -> api(BonusServiceApi.class).createBonus("admin", "SUMMER", "10", cb));
+        assertEquals("10", summer);
+        AccountActivity account = openAccountFromDrawer();
+
+        claimBonus(account, "SPRING");
+        waitFor(() -> "Bonus applied successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5 + 25, savedArmy().getBlackCoins());
+
+        // Both claims show the same toast, so the second one is awaited through the saved
+        // crystals; a bonus that overwrote the count instead of adding to it would never get there.
+        claimBonus(account, "SUMMER");
+        waitFor(() -> savedArmy().getBlackCoins() == 5 + 25 + 10);
+        assertEquals("Bonus applied successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5 + 25 + 10, ArmyManager.army.getBlackCoins());
     }
 
     @Test
@@ -116,6 +164,8 @@
         account.findViewById(R.id.btnRestore).performClick();
         waitFor(() -> "Failed to restore account!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", token.getText().toString());
+        // The failed attempt must leave the screen open for another try.
+        assertFalse(account.isFinishing());
 
         token.setText(old.getAccessToken());
         account.findViewById(R.id.btnRestore).performClick();
@@ -134,5 +184,22 @@
         // The 7 Power Plants given to the server army must now be in ArmyManager, so the restore
         // carried units over as well as crystals.
         assertEquals(7, ArmyManager.getProductionUnitByName("Power Plant").getAmount());
+        // The in-memory army is the restored one as well, with the server's id and crystals.
+        assertEquals(old.getId(), ArmyManager.army.getId());
+        assertEquals(40, ArmyManager.army.getBlackCoins());
+    }
+
+    /** Starts the game and opens the account screen through the navigation drawer. */
+    private static AccountActivity openAccountFromDrawer() throws Exception {
+        NavigationActivity hq = startGame();
+        // Row 2 of the drawer list is Account in NavigationDrawerFragment's section order.
+        tapRow((ListView) hq.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(), 2);
+        return startNext(hq, AccountActivity.class);
+    }
+
+    /** Types the code into the bonus field and clicks the bonus button. */
+    private static void claimBonus(AccountActivity account, String code) {
+        ((EditText) account.findViewById(R.id.etBonus)).setText(code);
+        account.findViewById(R.id.btnBonus).performClick();
     }
 }
